The two binding payment entry points read the tip amount text strictly: " 12.50 " or "12,50", as typed in locales that use a comma for decimals, is rejected. Worse, text that is not a valid decimal throws straight out of the method instead of failing the returned Single like every other argument problem. Amounts should be read leniently, and bad amounts should arrive as an ordinary error through the Single.

Both payWithNewInstrument and payRecurringOrder turn the amount string into a BigDecimal with the same expression: TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount). So null and "" become zero, and anything else goes straight to the BigDecimal constructor. The existing comment in payWithNewInstrument says openly that invalid text throws NumberFormatException from the method itself. That breaks the contract the rest of these methods follow: the flow-type check and the missing-argument checks all return Single.error rather than throw. The callers probably pass the tip amount as text the user typed, so a stray space or a comma separator is a realistic input, not a corner case.

Today "12.50" gives 12.50 and "" gives zero. But " 12.50 " and "12,50" both make the constructor throw synchronously, and so does a blank " ", because TextUtils.isEmpty only catches null and zero length. Under the new behaviour " 12.50 " and "12,50" both give 12.50, a blank string gives zero, and "abc" yields a Single that fails with an IllegalArgumentException. Its message names the entry point and the rejected text, and the NumberFormatException is kept as the cause. No hook is called and nothing is stored in that case, just as with the other argument errors.

I want one private static parseAmount helper shared by both methods. Fixing the two copies separately would invite drift. The helper treats null as zero, trims the text, reads commas as the decimal separator and returns zero when nothing is left. Otherwise it hands the text to the BigDecimal constructor and lets NumberFormatException escape. Each entry point catches that exception and converts it to Single.error, so the message can name the method, in the same style as "payOrderWithNewInstrument missing arguments". I considered moving the parsing inside the returned Single with fromCallable and flatMap. That would push the amount check past subscription, unlike the other checks, and make the chain harder to read for no gain.

One edge case needs care. Because every comma becomes a dot, a grouping separator is misread: "1,000" is read as 1.000, and "1,000,50" becomes "1.000.50", which the constructor rejects. For tip amounts, a decimal comma is far more likely than thousands grouping, so I accept this. The helper's comment states that a comma is the decimal separator so the behaviour is not a surprise. The rejected-amount error is now an IllegalArgumentException. NumberFormatException is already a subclass of it, so any caller catching the broader type keeps working. The comment above the amount in payWithNewInstrument has to be rewritten, because it currently describes the synchronous throw. An invalid amount in payWithNewInstrument still starts no order-status refresh, since createNewInstrument is never reached.

Tests should cover parseAmount with null, "", " ", "12.50", " 12,50 " and "abc". They should also check that both entry points, given "abc", return a Single that errors with IllegalArgumentException rather than throwing, and that the instrument store stays untouched.

@@ -110,10 +110,18 @@
 
         AppLogger.info(TAG, "payOrderWithNewInstrument: orderId: " + orderId);
 
-        // An empty or null amount is treated as zero and "12.50" becomes 12.50; text that is not a
-        // valid decimal makes the BigDecimal constructor throw NumberFormatException from this
-        // method itself.
-        BigDecimal paymentAmount = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        // A null, empty or blank amount is treated as zero, and "12.50" or " 12,50 " becomes 12.50;
+        // text that is still not a valid decimal fails the Single with IllegalArgumentException
+        // before any hook is called.
+        BigDecimal paymentAmount;
+        try
+        {
+            paymentAmount = parseAmount(amount);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Single.error(new IllegalArgumentException("payOrderWithNewInstrument invalid amount: " + amount, ex));
+        }
 
         // The instrument is stored only after savePayment succeeds, so a failure at either step
         // leaves the store unchanged. If creation fails, an order-status refresh starts on its own
@@ -143,13 +151,37 @@
 
         AppLogger.info(TAG, "recurringPayOrder: orderId: " + orderId + " PI: " + instrument);
 
-        BigDecimal paymentAmount = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        BigDecimal paymentAmount;
+        try
+        {
+            paymentAmount = parseAmount(amount);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Single.error(new IllegalArgumentException("recurringPayOrder invalid amount: " + amount, ex));
+        }
 
         // On success the instrument becomes the default for storeHash, matched by its text; on
         // failure the order status is refreshed in the background and the error is passed on.
         return payRecurring(orderId, storeId, paymentAmount, instrument)
             .doOnSuccess((data) -> instrumentStore.setDefaultInstrument(instrument.getText(), storeHash))
             .doOnError((throwable) -> fetchOrderStatus(orderId, storeId).subscribe((data) -> {}, AppLogger::logException));
+    }
+
+    /**
+     * Reads an amount given as text. Null, empty or blank text counts as zero, surrounding
+     * whitespace is ignored and a comma is read as the decimal separator, so " 12,50 " becomes
+     * 12.50. Text that is still not a valid decimal throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String normalized = amount.trim().replace(',', '.');
+        return normalized.isEmpty() ? BigDecimal.ZERO : new BigDecimal(normalized);
     }
 
     /**
